Anyone who starts writing a question on the submit form and leaves before sending it loses the text. This happens if they tap back, get interrupted by a call, or switch to another app and the screen is destroyed. Questions have to be at least 15 characters, so people often type a fair amount, and retyping it is frustrating.

The form should keep an unsent question as a draft for the problem it belongs to and offer it again the next time that form opens. Once a question is accepted, its draft should be gone.

The activity builds its form in newContentView: one EditText `et` and a submit button. The button checks the trimmed text and sends it through UserPresenter.addProblemPresenter together with `id` and the session token. When a NormalRes with a true status comes back, it broadcasts "main_problem_receiver", finishes and opens MyProblemActivity. Nothing in the class keeps the text anywhere except the widget. If the user backs out or the process is killed while the screen sits in the background, whatever was typed is lost. The EditText's own saved state only helps while the activity's instance state survives. It does nothing once the screen is finished.

I want a per-problem draft that outlives the activity. SharedPreferences fits. It is reached through the activity itself (getSharedPreferences with MODE_PRIVATE), so the change needs no new imports or dependencies and nothing outside this class. The draft key is a fixed prefix plus `id`. That way a half-written question for one problem never shows up on the form for another. `id` stays null when the intent has no extras, so the key falls back to the bare prefix rather than the text "null". This only affects that form's own slot.

Saving belongs in onPause. It runs whenever the user leaves the screen, and the process can still be killed afterwards, so waiting for onStop or onDestroy would risk losing the text. If the text trims to nothing, the draft is removed instead of stored. A cleared field therefore does not come back as a blank or whitespace draft. The raw text is stored, not the trimmed text, so the user gets back exactly what they typed, including line breaks. The request still sends the trimmed text as before. I use commit() rather than apply() so this works on every API level the project may target.

Restoring happens at the end of onCreate, after `id` has been read from the extras, because the key depends on it. BaseActivity's onCreate probably calls newContentView, so `et` should exist by then. I still guard against it being null instead of relying on that. The draft is only written into the field if the field is empty, and the cursor is moved to the end so the user can keep typing. On a configuration change the framework may restore the EditText afterwards with the same text, which is harmless.

The success branch must drop the draft. Otherwise an accepted question would come back the next time the form opens. In that branch I set a `submitted` flag and clear the stored draft before broadcasting and finishing. The flag matters because finish() is followed by onPause, and without it onPause would write the just-sent text straight back. When the server answers with a false status, or with something other than a NormalRes, the form stays open and the text remains a draft, which is what the user wants there.

I considered a confirmation dialog on back press asking whether to discard the text. It would need new string resources and still would not cover interruptions such as calls or the system killing the app. A silent draft handles both with no new UI.

Here is an example. The user opens the form for problem id "42", types "How much insulin do I need before bed?" and presses back. Today that text is gone. With the draft in place it is stored under "draft_42", and reopening the form for "42" shows it with the cursor at the end. Opening the form for id "7" shows an empty field. If the user instead clears the field to three spaces and leaves, the "draft_42" entry is removed. After a successful submission of that text, the entry is removed and not written again.

A test should pin down four things. Pausing with text stores it under the key for that id. Recreating the activity with the same extras restores it. A successful NormalRes leaves no stored draft. Whitespace-only text leaves no entry. Nothing callers see changes: the extras, the broadcast, the validation messages and the parameters sent to the presenter all stay as they are. The header comment should also say that drafts are kept.

@@ -2,7 +2,8 @@
  * Form for submitting a question text under the problem id passed in as "main_problem_id". The
  * button checks the trimmed text, ignores fast repeat taps, shows a wait dialog and sends the id,
  * text and session token through UserPresenter. On success it broadcasts "main_problem_receiver",
- * closes itself and opens MyProblemActivity.
+ * closes itself and opens MyProblemActivity. Unsent text is kept as a draft per problem id when the
+ * screen is left, offered again the next time the form opens, and dropped once a question is accepted.
  */
 package com.dalribex.android.diabetes.ui;
 
@@ -29,6 +30,13 @@
 	 * Stays null when the intent has no extras, and is sent as it is.
 	 */
 	private String id;
+	
+	private static final String DRAFT_PREFS = "submit_problem_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the question, so onPause does not store it again as a draft.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
 								NormalRes normalRes = (NormalRes) params[0];
 								Toast.makeText(mActivity, normalRes.msg, Toast.LENGTH_SHORT).show();
 								if(normalRes.status){
+									// The accepted text must not come back as a draft.
+									submitted = true;
+									clearDraft();
 									// The broadcast is sent before this screen finishes and
 									// MyProblemActivity starts.
 									sendBroadcast(new Intent("main_problem_receiver"));
@@ -103,9 +114,39 @@
 		if(bundle != null){
 			id = bundle.getString("main_problem_id");
 		}
+		// Offer the unsent text for this problem again, unless the field already holds text.
+		if(et != null && et.getText().length() == 0){
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+			if(draft != null && draft.length() > 0){
+				et.setText(draft);
+				et.setSelection(draft.length());
+			}
+		}
 	}
 	@Override
 	protected String getContentTitle() {
 		return getString(R.string.doctor_view_title_value);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(submitted || et == null){
+			return;
+		}
+		String text = et.getText().toString();
+		if(text.trim().length() == 0){
+			clearDraft();
+		}else{
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), text).commit();
+		}
+	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + (id == null ? "" : id);
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
 }
